When a search matches many dictionary entries, the autocomplete dropdown lists every one of them, which makes it long and slow to scan. Callers need an optional cap on how many suggestions appear, while the typed text still always shows. Without a cap, the dropdown should behave exactly as it does now.

Today `update` searches with the editor text and collects the entry names in a `TreeSet`, so they are unique and sorted. It then adds the typed text as the first item unless the set contains it exactly, followed by every name in the set. Nothing bounds how many items land in the combo box. A short prefix against a large `Dictionary` can fill the popup with far more entries than anyone will read.

I want an opt-in cap on the number of found names, set through a public setter so the existing constructor and its callers stay as they are. The default is zero, meaning no cap, so a box built with `new AutocompleteJComboBox(listing, dic)` lists exactly what it lists today. A negative value is a caller mistake, so the setter rejects it with an `IllegalArgumentException` rather than treating it as "no cap". I cap the sorted names rather than the raw search results. The results may hold duplicates and are unordered, so cutting them first would give fewer unique names than asked for and an arbitrary selection. Copying the `TreeSet` into a list and taking the first `maxSuggestions` keeps alphabetical order and makes the cut predictable.

There is one edge case. The exact-match check must look at the capped list, not the full set. Otherwise a typed text that matches a name beyond the cap would be dropped from the popup entirely. For example, with text "ab", founds {"aab", "ab", "abc"} and a cap of 1, checking the full set would suppress the typed text and list only "aab". Checking the capped list gives the items "ab", "aab", so the typed text stays first. I also update the comment about the typed text to speak of listed names.

Without a cap, text "ab" with found names "abd", "abc", "abc", "ab" gives the items "ab", "abc", "abd", as it does now. With a cap of 2 it gives "ab", "abc". `updateRecents` never has found names, so the cap does not affect it. A test should pin down the default unchanged output, the truncation order, the typed-text case above, and the rejection of negative values.

@@ -35,6 +35,20 @@
      * Cleared after the first update, so only that first refresh leaves the popup and focus alone.
      */
     private boolean firstCall = true;
+    /**
+     * Largest number of found names that update lists below the typed text; zero lists them all.
+     */
+    private int maxSuggestions = 0;
+
+    /**
+     * Caps the found names listed by update. Zero, the default, means no cap.
+     */
+    public void setMaxSuggestions(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        this.maxSuggestions = max;
+    }
 
     public AutocompleteJComboBox(SearchableDictionaryListing s, Dictionary d) {
         this.searchable = s;
@@ -104,12 +118,17 @@
                 // call the popup and focus are left alone.
                 setEditable(false);
                 removeAllItems();
-                // The typed text stays as the first item unless a found name equals it exactly;
+                // Only the first maxSuggestions names, in sorted order, are listed when a cap is set.
+                List<String> shown = new ArrayList<String>(foundSet);
+                if (maxSuggestions > 0 && shown.size() > maxSuggestions) {
+                    shown = shown.subList(0, maxSuggestions);
+                }
+                // The typed text stays as the first item unless a listed name equals it exactly;
                 // typing "ab" with the match "abc" gives the items "ab" and "abc".
-                if (!foundSet.contains(tc.getText())) {
+                if (!shown.contains(tc.getText())) {
                     addItem(tc.getText());
                 }
-                for (String s : foundSet) {
+                for (String s : shown) {
                     addItem(s);
                 }
                 setEditable(true);
